Naming a place by long press on the map is fragile. If I long-press twice quickly, the slower geocoder answer for the first point can arrive last and give the marker at the second point the wrong name. Rotating the screen while the "searching" dialog is up leaves the lookup running against a screen that no longer exists, and the name never appears on the rebuilt marker. Backing out of the dialog hides it but still renames the marker later. Only the newest point's lookup should name the marker. An interrupted lookup should resume after rotation. Cancelling the dialog should really abandon it.

Today a long press calls updateMarkerWithAddress, which moves the marker and circle at once and then starts a fresh GetAddress AsyncTask for the point. Each task shows its own ProgressDialog in onPreExecute. It asks the geocoder for one address in doInBackground and, in onPostExecute, dismisses its dialog and sets mMarker's title to whatever name came back. Nothing keeps a reference to the task once it has been started, so nothing can ever stop it or tell whether it still matters.

That causes the first problem. Suppose I long-press at point A and then, before the answer comes, at point B. Two tasks run. The marker already sits at B, but if the A lookup is slower and finishes second, its onPostExecute happily calls mMarker.setTitle with A's street, say "Rua A". The marker at B ends up titled "Rua A". When the user then saves without a nickname, salvar takes mMarker.getTitle() as the name, so the wrong street is written to the database. With the new code, starting the B lookup first cancels the A task. AsyncTask never calls onPostExecute on a cancelled task, so only "Rua B" can ever reach the marker.

The second problem is recreation. The fragment is not retained, so a rotation builds a new instance. The running task is an inner class of the old instance. Its doInBackground calls getSherlockActivity() on a worker thread, which may already return null by then, and the resulting exception escapes, since the Geocoder is built before the try and its catch-all. Even when the lookup does complete, onPostExecute titles the old instance's marker, which belongs to a map that is gone. Its ProgressDialog is tied to the destroyed activity's window. Meanwhile onSaveInstanceState saved whatever title the marker had at that moment, often none, and the rebuilt marker keeps it for good.

The third problem is the dialog itself. It is cancelable, and the existing comment in onPostExecute even admits the dialog may already be gone. But cancelling only hides it: the task keeps going and renames the marker anyway, which is not what backing out of a wait dialog suggests.

The core of my fix is for the fragment to hold the one lookup that is still allowed to matter, in a new field next to mMarker and mCircle. A small starter method cancels whatever lookup is in that field, closes its dialog, and starts a new GetAddress for the point. A matching cancel method does the cancel-and-close part alone. updateMarkerWithAddress then just moves the marker and calls the starter. I prefer cancelling the previous task over comparing the returned point with the marker's position in onPostExecute. A comparison would still leave several dialogs stacked on screen and several geocoder requests in flight, and it would not help with recreation. Cancelling handles all three cases through one path.

Inside GetAddress, onPreExecute now captures the application context on the UI thread, and doInBackground builds the Geocoder from that instead of calling getSherlockActivity() in the background. The application context outlives any single activity, so a lookup started just before a rotation no longer depends on the fragment still being attached. onPreExecute also gives the dialog a cancel listener. It cancels the task and, if this task is still the current one, clears the field so the fragment no longer counts the lookup as pending.

onPostExecute first closes the dialog and clears the field if it still points at this task, then applies a non-null name as before. A null name still leaves the earlier title in place, as the existing comment says. I also add onCancelled, which closes the dialog. A task cancelled by a newer long press or by view destruction therefore never leaves a spinner behind. The dismiss logic moves into one small helper used by onPostExecute, onCancelled and the fragment's cancel method, keeping the existing isShowing check.

For recreation, onSaveInstanceState writes one more boolean, under a new private bundle key, inside the block that already runs only when a marker exists. It is true when a lookup is still held in the field. onActivityCreated, in the branch that rebuilds the saved marker, restarts the lookup for the restored point when that flag is set. This runs after updateMarker, so the marker exists, and after setUpMapIfNeeded, as the existing comment requires. The bundle is only instance state, so no stored data or server format is involved. The key comment is extended to say the new key, like the coordinate keys, is written only when there is a marker.

To stop the old instance's task from outliving its view, I add onDestroyView, which calls the cancel method before super. The ordering matters. On a rotation, onSaveInstanceState runs before onDestroyView, so the pending flag is recorded while the task is still in the field, and only afterwards is the task cancelled. Cancelling in onPause instead would clear the field before the state is saved and lose the resume. The activity window is still attached when onDestroyView runs, so dismissing the dialog there is safe.

There are edge cases. If the lookup happens to finish between onSaveInstanceState and onDestroyView, the bundle says pending with a possibly stale title. The new instance simply looks the address up once more and sets the fresh name, which is harmless. If the home button triggers a save without destroying the view, the task keeps running and finishes normally. Only after a later process death would the saved flag cause one redundant lookup. If the user cancels the dialog, the field is cleared at once, so a rotation right afterwards does not resurrect the abandoned lookup.

cancel(true) may interrupt the worker thread. Geocoder's blocking call may or may not respond to that, but it does not matter: AsyncTask guarantees onCancelled instead of onPostExecute, so a late answer is discarded either way. I keep the no-argument onCancelled because the project still supports devices below API 15, as the Build.VERSION check in the collapse handler shows. The overload taking a result only arrived with API 11.

Several things stay as they are. What a long press does to the marker and circle, how doInBackground picks thoroughfare, then feature name, then sublocality, then the joined address lines, the save path, the search path, and the activity that hosts this fragment and calls onSearchFinishListener are all untouched. That caller looks the fragment up by tag or creates and adds a new one, and forwards search results, and none of that changes.

The header comment of the class describes the lookup as simply titling the marker, so I extend it to say that only the newest lookup may do so and when one is abandoned. The doc comment on updateMarkerWithAddress now explains the cancellation as well.

A test should pin down the following. Two quick long presses, where the first geocode is slowed, must end with the second point's name on the marker and only one dialog visible. Rotating while the dialog shows must bring a dialog back on the new screen and end with the name on the restored marker. Cancelling the dialog must leave the previous title unchanged even after the geocoder would have answered. A rotation after such a cancel must not start a lookup.

@@ -2,9 +2,12 @@
  * Lets the user mark a place on a Google map with a radius, name it and save it as a Lugar through
  * an ORMLite DAO, either creating a row or updating the Lugar passed in the fragment arguments. A
  * long press on the map moves the one marker and its circle, then a background geocoder lookup
- * titles the marker. The action-bar search field takes typed, autocompleted or spoken text and
- * runs Pesquisar, and onSearchFinishListener moves the camera to the place found. The marker, its
- * title and the search state are saved in onSaveInstanceState and rebuilt in onActivityCreated.
+ * titles the marker; only the lookup for the newest point may do so, and it is abandoned when the
+ * marker moves again, its wait dialog is cancelled or the view is destroyed. The action-bar search
+ * field takes typed, autocompleted or spoken text and runs Pesquisar, and onSearchFinishListener
+ * moves the camera to the place found. The marker, its title, whether its lookup was still
+ * running and the search state are saved in onSaveInstanceState and rebuilt in onActivityCreated,
+ * which starts an interrupted lookup again.
  * onActivityCreated sets mMap, raios_valores and sprRaio, which the marker, circle and save code
  * all read afterwards.
  */
@@ -82,17 +85,23 @@
 
 	/**
 	 * Bundle keys written in onSaveInstanceState and read back in onActivityCreated; P_MARKER
-	 * records whether the coordinate and title keys were written at all.
+	 * records whether the coordinate, title and pending-lookup keys were written at all.
 	 */
 	private static final String P_PESQUISANDO = "pesquisando";
 	private static final String P_MARKER = "marker";
 	private static final String P_LAT = "marker_lat";
 	private static final String P_LNG = "marker_lng";
 	private static final String P_TITLE = "marker_title";
+	private static final String P_ENDERECO_PENDENTE = "marker_endereco_pendente";
 
 	private GoogleMap mMap;
 	private Marker mMarker;
 	private Circle mCircle;
+	/**
+	 * The geocoder lookup still allowed to title mMarker, or null when none is running. Starting a
+	 * new lookup, cancelling its dialog or destroying the view cancels it and clears this field.
+	 */
+	private GetAddress mGetAddress;
 	/**
 	 * Radius values in the same order as the spinner's names array, so a spinner position indexes
 	 * straight into it; both the circle radius and the saved raio come from here.
@@ -240,6 +249,10 @@
 				LatLng latlng = new LatLng(savedInstanceState.getDouble(P_LAT), savedInstanceState.getDouble(P_LNG));
 				updateMarker(latlng);
 				mMarker.setTitle(savedInstanceState.getString(P_TITLE));
+				// A lookup cut short by the recreation is started again for the restored point, so
+				// the rebuilt marker still gets its name.
+				if (savedInstanceState.getBoolean(P_ENDERECO_PENDENTE))
+					iniciarGetAddress(latlng);
 			}
 		}
 	};
@@ -251,6 +264,17 @@
 		super.onResume();
 		setUpMapIfNeeded();
 	};
+
+	/**
+	 * The marker goes away with the view, so a lookup still running would title a marker that no
+	 * longer exists and keep its dialog on a dying window. onSaveInstanceState has already run at
+	 * this point, so an interrupted lookup is recorded before it is cancelled here.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelarGetAddress();
+		super.onDestroyView();
+	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -262,6 +286,7 @@
 			outState.putDouble(P_LAT, mMarker.getPosition().latitude);
 			outState.putDouble(P_LNG, mMarker.getPosition().longitude);
 			outState.putString(P_TITLE, mMarker.getTitle());
+			outState.putBoolean(P_ENDERECO_PENDENTE, mGetAddress != null);
 		}
 	}
 	
@@ -503,12 +528,33 @@
 	}
 
 	/**
-	 * The marker moves at once; its title arrives later from GetAddress.
+	 * The marker moves at once; its title arrives later from GetAddress. A lookup still running
+	 * for an earlier point is cancelled first, so its answer can never title the new position.
 	 */
 	private void updateMarkerWithAddress(LatLng point) {
 		updateMarker(point);
-		GetAddress ga = new GetAddress();
-		ga.execute(point);
+		iniciarGetAddress(point);
+	}
+
+	/**
+	 * Starts the lookup for point, replacing and cancelling any lookup still in mGetAddress.
+	 */
+	private void iniciarGetAddress(LatLng point) {
+		cancelarGetAddress();
+		mGetAddress = new GetAddress();
+		mGetAddress.execute(point);
+	}
+
+	/**
+	 * Cancels the current lookup, if any, and closes its dialog; a cancelled AsyncTask never runs
+	 * onPostExecute, so its answer is discarded even if the geocoder still replies.
+	 */
+	private void cancelarGetAddress() {
+		if (mGetAddress != null) {
+			mGetAddress.cancel(true);
+			mGetAddress.fecharDialogo();
+			mGetAddress = null;
+		}
 	}
 
 	/**
@@ -566,20 +612,35 @@
 	private class GetAddress extends AsyncTask<LatLng, Void, String> {
 
 		private ProgressDialog mProg;
+		/**
+		 * Taken on the UI thread, so the background work never asks the fragment for an activity
+		 * that may already be gone.
+		 */
+		private Context mContexto;
 		
 		@Override
 		protected void onPreExecute() {
+			mContexto = getSherlockActivity().getApplicationContext();
 			mProg = ProgressDialog.show(getSherlockActivity(),
 					getSherlockActivity().getString(com.hw.silentfree.R.string.dlg_t_aguardando),
 					getSherlockActivity().getString(com.hw.silentfree.R.string.dlg_msg_pesquisando));
 			mProg.setCanceledOnTouchOutside(false);
 			mProg.setCancelable(true);
+			// Backing out of the dialog abandons the lookup, so the marker keeps its current title.
+			mProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					if (mGetAddress == GetAddress.this)
+						mGetAddress = null;
+				}
+			});
 		}
 		
 		@Override
 		protected String doInBackground(LatLng... params) {
 			LatLng point = params[0];
-			Geocoder geoCoder = new Geocoder(getSherlockActivity(), Locale.getDefault());
+			Geocoder geoCoder = new Geocoder(mContexto, Locale.getDefault());
 			try {
 				List<Address> addresses = geoCoder.getFromLocation(point.latitude, point.longitude, 1);
 				StringBuilder place_name = new StringBuilder();
@@ -622,13 +683,30 @@
 		}
 		@Override
 		public void onPostExecute(String nome) {
-			// The dialog may already be gone if the user cancelled it. A null name leaves the
-			// marker's earlier title in place.
+			fecharDialogo();
+			// Only the current lookup reaches this point, since every replaced one was cancelled.
+			if (mGetAddress == this)
+				mGetAddress = null;
+			// A null name leaves the marker's earlier title in place.
+			if (nome != null) {
+				mMarker.setTitle(nome);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled lookup; its answer is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			fecharDialogo();
+		}
+
+		/**
+		 * The dialog may already be gone if the user cancelled it.
+		 */
+		void fecharDialogo() {
 			if(mProg != null && mProg.isShowing())
 	    		mProg.dismiss();
-			if (nome != null) {
-				mMarker.setTitle(nome);
-			}
 		}
 	}
 
